The Bluetooth scan screen's binding only hands out its views. It carries no state. Every screen that runs a scan has to toggle the progress bar, hide or show the refresh button and start or stop the ripple by hand. These updates must also happen on the main thread, which is awkward because scan callbacks often arrive elsewhere. The binding should take a single "scanning" state that callers may set from any thread, and apply it to those three views consistently. A binding whose state was never set should still show the layout exactly as it does today.

Today the class is a binding with nothing to bind. The private constructor casts slots 1 to 8 from mapBindings into the superclass fields and slot 0 into mRootLayout. executeBindings only clears mDirtyFlags. setVariable always returns false. invalidateAll sets the flag to 1 and calls requestRebind. So a pass runs and does nothing. All visual state of the scan screen lives in whatever code holds the binding, and each caller has to repeat the same three-way toggle.

The three views that track scanning are already in known slots. The scanning_progress bar is slot 7, the refresh_Scan image is slot 6 and the RippleBackground is slot 2. I can keep my own typed references to them in this class, taken from the same bindings array in the private constructor. That way I do not depend on the field names the abstract superclass chose. The superclass constructor still receives every slot exactly as before, so nothing seen through the superclass changes.

The state is a single boolean, but I store it as a nullable Boolean. The reason is the initial pass. The constructor calls invalidateAll, and with a plain boolean defaulting to false the first pass would force the progress bar gone and the refresh button visible. That would override whatever the layout XML declares. With null meaning "never set", executeBindings returns early and the layout's own initial visibility stays as it is. Only after the first call to the setter does the binding start owning those views.

The layout declares no data variables, so BR holds no id for this state and setVariable cannot be used to route it. I leave setVariable returning false and add a typed setter, setScanning(boolean), plus a getter, isScanning(). A caller holding the concrete binding uses those names. The getter reports false while the state has never been set, which matches the layout's usual idle appearance. I add a comment on setVariable so the next reader knows where the state goes instead.

The dirty flags follow the data binding library's usual layout. Bit 0x1L means the scanning state changed and bit 0x2L means invalidateAll. invalidateAll now assigns 0x2L instead of 1, and executeBindings reacts when either bit is set. The constructor's initial -1 still covers both bits. hasPendingBindings keeps testing for any nonzero value, so it still reports a pending pass between the constructor and the first executeBindings. I update the comment beside the -1 so it names 0x2L rather than 1. I also update the class header, which currently says there are no data variables and that the flag only records whether a pass is due.

Threading is the main reason to put this logic in the binding. The setter only touches the field and the flag inside synchronized (this) and then calls requestRebind. requestRebind is the same call invalidateAll already makes, and it probably schedules the pass on the UI thread. executeBindings copies the flag and the state under the same lock, clears the flag, and does the view work outside the lock. A BLE callback thread can therefore call setScanning(true) without posting to the main thread itself.

If the new value equals the current one, the setter returns without touching the flag. Repeated callbacks reporting "still scanning" then do not cause a rebind each time. The first call always goes through, because null never equals a Boolean.

The view rules are simple. While scanning, the progress bar is VISIBLE, the refresh button is INVISIBLE and the ripple animates. When idle, the progress bar is GONE, the refresh button is VISIBLE and the ripple is stopped. I make the refresh button INVISIBLE rather than GONE so that the row it sits in keeps its width while a scan runs. I only infer that it shares a row with the back button. If that turns out wrong, INVISIBLE is still the safer choice. Start and stop are guarded by isRippleAnimationRunning, so a pass triggered by invalidateAll while already scanning does not restart the animation from its first frame.

Two examples make the flags concrete. Today a fresh binding has mDirtyFlags -1, then 1 after invalidateAll. The pass clears it to 0 and no view changes. Under the new lines a fresh binding has mDirtyFlags 0x2L after invalidateAll and mScanning null. The pass clears the flag and returns early, so the views again keep their XML state. After setScanning(true), mDirtyFlags is 0x2L | 0x1L before that first pass, or 0x1L afterwards, and mScanning is TRUE. The next pass shows the progress bar, hides the refresh button and starts the ripple. A second setScanning(true) returns at once and leaves mDirtyFlags at 0.

One edge case is an invalidateAll after the state has been set. invalidateAll assigns 0x2L, which drops a still-pending 0x1L. That loses nothing, because 0x2L is inside the 0x3L mask and the stored state is reapplied in full. Another is a caller that keeps toggling the views by hand while also using the setter. The last writer wins on each pass, so such callers should move to the setter.

Apart from the private fields, the two public methods, executeBindings and invalidateAll, nothing else changes. onFieldChange still returns false and the public constructor's signature is untouched. The mapper's call, new BluetoothScanBindingImpl2(component, view), compiles and behaves as before. No new imports are needed, because View, ImageView, ProgressBar and RippleBackground are already imported.

A test should pin down four things. A freshly bound layout keeps its XML visibilities after executePendingBindings. setScanning(true) followed by executePendingBindings gives a visible progress bar, an invisible refresh button and a running ripple. setScanning(false) reverses all three. Repeating the current value leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
- * Binds the Bluetooth scan layout's views to the typed fields of AbstractRippleBinding, with no
- * data variables. The public constructor has the data binding library collect the views with ids
- * into a nine-slot array. The private constructor then casts each slot into the superclass fields.
- * mDirtyFlags only records whether a binding pass is still due, and executeBindings clears it.
+ * Binds the Bluetooth scan layout's views to the typed fields of AbstractRippleBinding. The layout
+ * has no data variables; instead a scanning state, set through setScanning, drives the progress
+ * bar, the refresh button and the ripple animation. The public constructor has the data binding
+ * library collect the views with ids into a nine-slot array. The private constructor then casts
+ * each slot into the superclass fields. mDirtyFlags records which parts of a binding pass are
+ * still due, and executeBindings clears it.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -27,6 +29,13 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout mRootLayout;
+    // Views driven by the scanning state, taken from their slots so the binding can update them.
+    private final ProgressBar mScanningProgress;
+    private final ImageView mRefreshScan;
+    private final RippleBackground mRippleBackground;
+    // null until setScanning is first called, so the layout's own initial state is left alone.
+    private Boolean mScanning;
+    // flag 0 (0x1L): scanning changed, flag 1 (0x2L): invalidateAll
     private long mDirtyFlags;
 
     static {
@@ -53,11 +62,29 @@
     }
     
     
-    // Nothing to bind; just clear the dirty flags.
+    // Applies the scanning state to the progress bar, the refresh button and the ripple.
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean scanning;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            scanning = this.mScanning;
+        }
+        if ((dirtyFlags & 0x3L) == 0 || scanning == null) {
+            return;
+        }
+        boolean active = scanning;
+        this.mScanningProgress.setVisibility(active ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the row from shifting while a scan runs.
+        this.mRefreshScan.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        if (active) {
+            if (!this.mRippleBackground.isRippleAnimationRunning()) {
+                this.mRippleBackground.startRippleAnimation();
+            }
+        } else if (this.mRippleBackground.isRippleAnimationRunning()) {
+            this.mRippleBackground.stopRippleAnimation();
         }
     }
     
@@ -74,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -89,17 +116,41 @@
         // maps to slot 5, so bindings[5] is passed first as an ImageView.
         super(bindingComponent, root, 0, (ImageView) bindings[5], (RecyclerView) bindings[8], (ImageView) bindings[3], (RippleBackground) bindings[2], (LinearLayout) bindings[4], (ImageView) bindings[6], (ProgressBar) bindings[7], (LinearLayout) bindings[1]);
         
-        // Sets every bit, and invalidateAll below then sets it to 1. Any nonzero value makes
+        // Sets every bit, and invalidateAll below then sets it to 0x2L. Any nonzero value makes
         // hasPendingBindings report true until executeBindings runs.
         this.mDirtyFlags = -1;
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mScanningProgress = (ProgressBar) bindings[7];
+        this.mRefreshScan = (ImageView) bindings[6];
+        this.mRippleBackground = (RippleBackground) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     
+    /**
+     * Sets whether a Bluetooth scan is running. While scanning, the progress bar shows, the
+     * refresh button is hidden and the ripple animates; otherwise the reverse. May be called from
+     * any thread; the views are updated on the next binding pass.
+     */
+    public void setScanning(boolean scanning) {
+        synchronized (this) {
+            if (Boolean.valueOf(scanning).equals(this.mScanning)) return;
+            this.mScanning = scanning;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+    // Reports false until setScanning has been called.
+    public boolean isScanning() {
+        synchronized (this) {
+            return this.mScanning != null && this.mScanning;
+        }
+    }
+
+    // The layout declares no variables; the scanning state goes through setScanning instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
